When a command run through the root shell fails, callers only get its trimmed output back. They cannot tell a command that failed from one that succeeded without printing anything. Writing to a missing sysfs node and writing a value successfully both come back as an empty string. The shell should report the exit status of each command it runs, without changing the output that existing callers receive. Callers also need a way to run a command and get its status in one step, so that another thread's command cannot replace the status in between.

Today `execute` writes the command followed by `echo /shellCallback/` to the su process. It then reads standard output into a StringBuilder until the marker shows up, deletes the marker and returns the trimmed rest. Every failure path returns null, but a command that runs and fails is not a failure of the pipe. For example, `cat` of a node that does not exist sends its message to stderr. The constructor has already pointed stderr at /dev/null, so stdout holds only the marker and the caller gets "". A successful `echo 1 > node` also gives "". The shell has no way to carry the command's status back.

The echo that ends every command is a natural place to carry the status. `$?` expands before `echo` runs, so `echo /shellCallback/$?` prints the marker followed by the exit status of the command just before it. This costs no extra round trip and needs no second command. A separate `echo $?` line would mean parsing two markers. Appending `; echo $?` to the user's command would break on commands that end with a comment or a trailing `&`. Writing the marker on its own line already copes with those cases.

Once the marker carries the status, the read loop can no longer stop the moment it finds the marker string. The existing comment explains that output builds up across reads and that the whole buffer is searched each time, because the marker can arrive split between two reads. The status has the same risk. A chunk could end after "/shellCallback/1" while the "2" of an exit status of 12 is still in the pipe. So after the marker is found, I look for the newline that `echo` prints after the status. Only when that newline is in the buffer do I parse the text between the marker and the newline and stop. If the newline has not arrived, the loop reads again, and the marker search simply finds the same index next time.

The caller-visible output must stay exactly as it is. The old code deleted only the marker and then trimmed, which removed the newline that followed it. The new code cuts the builder at the marker index with `setLength(i)`, which drops the marker, the status and the newline together, and then trims as before. For "echo 1" the stream is now "1\n/shellCallback/0\n". Cutting at the marker leaves "1\n", which trims to "1", the same string the old code returned from "1\n/shellCallback/\n". For a command with no trailing newline, such as `printf abc`, the stream is "abc/shellCallback/0\n". The result is still "abc", and the marker is still found because the search is not tied to line starts. The shell sits idle after the marker line, so nothing should follow the newline that the cut could lose.

The marker literal now appears in the write, the search and the length computation. I pull it into a private constant so the three uses cannot drift apart. No caller depends on the literal.

The status lives in a private `lastExitCode` field. I reset it to -1 at the top of `execute`, so each failure path leaves -1 without touching every catch block. That covers the IOException path that sets `needsRestart`, the ArrayIndexOutOfBoundsException path that sets `broken`, and the generic Exception path. A real shell status is always between 0 and 255, so -1 cannot be confused with one. Parsing goes through a small helper that trims the text and turns a NumberFormatException into -1. This guards against anything odd on the marker line instead of throwing inside the read loop, where the generic catch would hide it and return null for a command that actually ran.

There are two public entry points. `getLastExitCode()` returns the status of the most recent `execute`. It is synchronized so that it sees the value the last command wrote, but between two separate calls another thread can run its own command. `execute` is synchronized for exactly this kind of cross-thread use, so the field alone is racy. `executeForExitCode(String)` closes that gap. It is synchronized, calls `execute` (the monitor is reentrant) and returns the status before releasing the lock, discarding the output. Callers that need both the output and the status can synchronize on the shell themselves around `execute` and `getLastExitCode`. I do not return a combined result object, because `execute` is a public String-returning call and its signature must stay the same.

Edge cases stay as they were. If the command itself is `exit`, or the su process dies, `read` returns -1 and `append` throws, which lands in the existing catches and returns null. The status is then -1. If a command leaves an unterminated quote, the marker line is swallowed and the loop blocks, just as before. Multi-line commands report the status of their last line, which matches shell semantics. `close` is untouched.

A test should pin down four things. "echo 1" must still return "1" and report status 0. A command such as `false` or `ls /nonexistent` must return "" and report a non-zero status. A stream fed in chunks that split "/shellCallback/12\n" after the "1" must report 12, not 1. After an I/O failure, `execute` must return null and the status must read -1.

The class comment says output is read until a marker line arrives, and the comments in `execute` quote "1\n/shellCallback/\n" as the sample stream. Both need updating to mention the status on the marker line and the new sample. The closing comment about trim dropping leftover newlines also needs new wording, because the cut now removes the marker line as a whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived su process and sends commands to its standard input. Each command's output
- * is read from standard output until a marker line echoed after it arrives. ShellHelper creates
+ * is read from standard output until a marker line echoed after it arrives. The marker line also
+ * carries the command's exit status, which callers can read back after execute. ShellHelper creates
  * the instance and checks needsRestart before each command. That flag is set by an I/O failure in
  * execute or by close, and ShellHelper then destroys the process and starts a new shell.
  */
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 
 public class SuShell {
+    private static final String CALLBACK = "/shellCallback/";
+
     /**
      * Package-private so ShellHelper can destroy the process when it replaces this shell.
      */
@@ -23,6 +26,10 @@
     private BufferedReader reader;
     private boolean broken;
     boolean needsRestart;
+    /**
+     * Exit status of the last command run by execute, or -1 when it failed or none has run yet.
+     */
+    private int lastExitCode = -1;
 
     public SuShell() {
         try {
@@ -44,28 +51,36 @@
      * and take each other's output.
      */
     public synchronized String execute(String cmd) {
+        lastExitCode = -1;
         try {
             StringBuilder res = new StringBuilder();
-            // the echoed marker tells where the command's output ends
-            writer.write(cmd + "\necho /shellCallback/\n");
+            // The echoed marker tells where the command's output ends. $? expands to the command's
+            // exit status before echo runs, so the marker line also carries that status.
+            writer.write(cmd + "\necho " + CALLBACK + "$?\n");
             writer.flush();
             int read;
             char[] buffer = new char[256];
             while (true) {
                 read = reader.read(buffer);
-                // Output such as "1\n/shellCallback/\n" builds up across reads. Searching the
-                // whole buffer each time finds the marker even when it is split between two reads.
+                // Output such as "1\n/shellCallback/0\n" builds up across reads. Searching the
+                // whole buffer each time finds the marker even when it is split between two reads,
+                // and the loop keeps reading until the status after the marker ends with a newline.
                 res.append(buffer, 0 , read);
 
-                int i = res.indexOf("/shellCallback/");
+                int i = res.indexOf(CALLBACK);
                 if (i > -1) {
-                    res.delete(i, i + "/shellCallback/".length());
-                    break;
+                    int start = i + CALLBACK.length();
+                    int end = res.indexOf("\n", start);
+                    if (end > -1) {
+                        lastExitCode = parseExitCode(res.substring(start, end));
+                        res.setLength(i);
+                        break;
+                    }
                 }
             }
 
-            // After the marker is removed, trim drops the leftover newlines, so the example above
-            // gives "1".
+            // After the marker line is cut off, trim drops the leftover newline, so the example
+            // above gives "1".
             return res.toString().trim();
         } catch (IOException e) {
             // The pipes are unusable after an I/O error, so the shell is flagged for ShellHelper
@@ -79,6 +94,32 @@
         }
 
         return null;
+    }
+
+    private static int parseExitCode(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the exit status of the last command run through execute, or -1 if that command
+     * failed to run or no command has run yet.
+     */
+    public synchronized int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * Runs a command and returns its exit status, or -1 if it could not be run. The output is
+     * discarded. Holding the lock across both steps keeps another thread's command from replacing
+     * the status in between.
+     */
+    public synchronized int executeForExitCode(String cmd) {
+        execute(cmd);
+        return lastExitCode;
     }
 
     public void close() {
